SerialExecutor offers no way to hold its queue. Once commands are waiting, each finished command is followed at once by the next, so a caller who needs the delegate quiet for a moment can only stop submitting and wait for the whole backlog to drain.

Please let callers pause and resume the executor, whichever constructor built it. Pausing should leave a running command to finish and tell the caller whether one is still outstanding. Commands submitted meanwhile are accepted, stay pending and later run in order. Callers should also be able to ask whether it is paused. Executors that are never paused must behave as today.

The chain in this class keeps itself going. scheduleNext polls the deque, stores the result in active and passes it to the delegate, and the comment in enqueueAndRun says that the running wrapper's finally block picks up later commands. The only condition that ends the chain is an empty deque. No state says "there is work, but do not start it yet", and that is the gap I need to fill.

A caller cannot build this from outside in a clean way. The public members near the top include hasPending and active, but reading them only observes the queue. Holding the lock for the length of the pause would stop the polls, but it would also block every thread that tries to submit a command. That turns a pause of the queue into a stall for the submitters, so the hold has to be a piece of state that the polling code respects.

The right point for the check is the poll itself. Today the same pair of statements, the poll and the assignment to active, stands in runNextFromQueue, in the mode 0 branch and in the else branch of scheduleNext. All three need the same rule, so I move the pair into one private helper, takeNext, which yields null while the executor is paused. Each branch keeps its own cast and its own call to the delegate.

I consider testing the flag once at the top of scheduleNext instead, before the when. Unless the lock is held from that test through to the poll, another thread can call pause between the two, be told that one command still has to finish, and then see another command start. With the test inside takeNext, the flag is read in the same synchronized block that polls and hands over, so a pause falls either wholly before or wholly after a handover.

Another option is to make the enqueue path skip scheduleNext while paused. That covers new submissions only. A wrapper that finishes during the pause would still poll the next command, which is exactly the behaviour to prevent. Since both routes go through scheduleNext, the check below them covers both, and the condition in enqueueAndRun can stay as it is.

The value of active needs care during a pause. When takeNext declines to poll, it still sets active to null, because the finished wrapper is no longer with the delegate. If active kept the old wrapper, resume would believe that a chain is running and would never restart it. So null keeps its present meaning, that no chain is running, and the only new fact is that the deque may hold work at that moment.

Take a mode 1 executor with command A running and B and C queued. Under the present lines, A finishes, runNextFromQueue polls B, active becomes B's wrapper and the delegate receives it. Under the new lines, a pause during A returns false because active is not null. When A finishes, takeNext returns null, active becomes null, and hasPending still returns true for B and C. A later resume finds active null, calls scheduleNext, and B goes to the delegate with C behind it.

The second case is a pause and a resume that both happen while A is still running. Here active is A's wrapper, so resume clears the flag and does nothing else. When A finishes, B is polled once, as it is today. If resume called scheduleNext without looking at active, B would go to the delegate while A is still running, and the one-at-a-time promise would be broken. That makes the active check in resume essential.

Repeated calls should be harmless. A second pause sets the same flag again, and a resume without a preceding pause returns at once. I choose a plain flag over a counter of nested pauses, because with a counter one forgotten resume keeps the queue stopped even after another caller resumes it. The cost is that two independent callers who both pause share one state, and the first resume releases both. The documentation of pause says that pausing twice equals pausing once.

pause returns whether the delegate is free, because a caller who wants a quiet moment needs to know if a command is still outstanding. Waiting inside pause would be worse: a command that pauses its own executor would wait for itself to finish. Returning false in that case is accurate and cannot deadlock. If the delegate refuses a command during resume, its exception reaches the caller of resume, much as it reaches the caller of scheduleNext through the same delegate call.

Compatibility looks safe. TaggedTask casts its target to SerialExecutor in two places, so I leave every existing member with its name and type. The flag starts as false, and in that state takeNext polls and assigns just as the three places do now. The QueuedCommand wrapper probably also returns through scheduleNext when it finishes; that still has to be checked, because a pause in mode 2 depends on it. The comments on active, on the chain and at the head of the file need to mention the paused state.

Tests should use a delegate that collects the Runnables, so that each step is run by hand, and should cover all three constructors if a TripBindingBase can be built in a test. They should pin down that nothing reaches the delegate during a pause, that a command submitted during the pause runs after the older ones, and that a pause followed by a resume during a running command leads to exactly one handover. The return value of pause deserves a check both when idle and during a command.

@@ -2,8 +2,9 @@
  * Runs submitted Runnables one after another on the delegate executor. Each execute call wraps the
  * command, appends it to a shared deque under lock, and starts the chain only when no task is
  * active. scheduleNext polls the next wrapper, records it in active and hands it to the delegate.
- * When the deque is empty, active becomes null, so the next execute restarts the chain. The mode,
- * fixed by the constructor, selects both the wrapper and the cast used to reach the delegate.
+ * When the deque is empty, active becomes null, so the next execute restarts the chain. pause makes
+ * scheduleNext leave the deque alone and clear active, and resume restarts the chain from there. The
+ * mode, fixed by the constructor, selects both the wrapper and the cast used to reach the delegate.
  */
 package app.dispatch3
 
@@ -27,9 +28,13 @@
     val lock: Any = Any()
     /**
      * The wrapper currently handed to the delegate. Null means no chain is running and the next
-     * enqueue must call scheduleNext itself.
+     * enqueue must call scheduleNext itself. While paused it can be null with commands still queued.
      */
     var active: Runnable? = null
+    /**
+     * Set between pause and resume, guarded by lock. While it is set, no wrapper leaves the deque.
+     */
+    private var paused: Boolean = false
 
     constructor(executor: Executor) {
         mode = 1
@@ -51,11 +56,39 @@
 
     fun hasPending(): Boolean = synchronized(lock) { !queue.isEmpty() }
 
+    fun isPaused(): Boolean = synchronized(lock) { paused }
+
+    /**
+     * Stops handing queued commands to the delegate until [resume] is called. A command that the
+     * delegate already has is left to finish, and commands passed to execute in the meantime stay
+     * queued in order. Pausing twice has the same effect as pausing once.
+     *
+     * @return true if the delegate holds no command now, false if one still has to finish
+     */
+    fun pause(): Boolean = synchronized(lock) {
+        paused = true
+        active == null
+    }
+
+    /**
+     * Ends a [pause] and continues with the oldest queued command. Does nothing if the executor is
+     * not paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (!paused) return
+            paused = false
+            // A command that was running at the pause may not have finished yet. Its wrapper then
+            // continues the chain, and starting it here as well would run two commands at once.
+            if (active == null) scheduleNext()
+        }
+    }
+
     private fun enqueueAndRun(cmd: Runnable) {
         synchronized(lock) {
             queue.add(TaggedTask(0, this, cmd))
             // Starts the chain only when it is idle. Otherwise the running wrapper's finally block
-            // picks this command up later.
+            // picks this command up later. While paused, scheduleNext leaves it in the deque.
             if (active == null) scheduleNext()
         }
     }
@@ -68,13 +101,19 @@
     }
 
     /**
-     * Polling an empty deque yields null, which clears active and ends the chain until the next
-     * execute.
+     * Takes the next wrapper and records it in active. The caller must hold the lock. An empty
+     * deque yields null, which clears active and ends the chain until the next execute. A paused
+     * executor yields null too, but its wrappers stay in the deque until resume.
      */
+    private fun takeNext(): Runnable? {
+        val r = if (paused) null else queue.poll()
+        active = r
+        return r
+    }
+
     private fun runNextFromQueue() {
         synchronized(lock) {
-            val r = queue.poll()
-            active = r
+            val r = takeNext()
             if (r != null) delegate.execute(r)
         }
     }
@@ -86,14 +125,12 @@
     fun scheduleNext() {
         when (mode) {
             0 -> synchronized(lock) {
-                val r = queue.poll()
-                active = r
+                val r = takeNext()
                 if (r != null) (delegate as TripBindingBase).execute(r)
             }
             1 -> runNextFromQueue()
             else -> synchronized(lock) {
-                val r = queue.poll()
-                active = r
+                val r = takeNext()
                 if (r != null) (delegate as ExecutorService).execute(r)
             }
         }
